Categories have an `ordine` column meant to fix their display order, but the class gives no way to order them once they are in memory. `Categorie` is not `Comparable`, and `ordine` may be null, so each caller must write its own null-safe sort. Provide one shared display ordering: ascending `ordine`, categories without an order last, ties broken by name regardless of case.

The class maps a `categorie` row. Among its columns is `ordine`, an `Integer`, with a public `ORDINE_FIELD_NAME` constant for building queries. That covers ordering when the list comes straight from a query. It does not cover lists built or changed in memory: after creating or editing a category, after merging results, or when a `Produs` carries its `Categorie` along.

`Categorie` does not implement `Comparable`. So `Collections.sort` on a list of categories does not compile, and every caller has to write a comparator itself. Because `ordine` and `nume` are both nullable objects, a naive `a.getOrdine().compareTo(b.getOrdine())` throws `NullPointerException` as soon as one category has no order set. Today's constructor lets a caller pass null for both.

I want one public comparator that lives next to the column it sorts on, so the rule is written once. I considered making the class `Comparable` instead. That would clash with `equals`, which compares only the id: two different categories with the same `ordine` and `nume` would compare as 0 while not being equal. A `TreeSet` or `TreeMap` keyed on them would then silently drop one.

Leaning on a query with an order-by on `ORDINE_FIELD_NAME` does not help either. It only applies to reads, and SQLite sorts NULLs first in ascending order, which is the opposite of what a display wants. An explicit static `Comparator<Categorie>` avoids both problems. Its javadoc will say it is not consistent with `equals`. Being static, it is not part of the serialized state, and nothing stored or sent changes. It needs `java.util.Comparator`, so that import comes with it. Java 7 style is used: an anonymous class, no lambdas, matching the rest of this code.

The rule works like this:
- A non-null `ordine` sorts before a null one, and two non-null values compare numerically.
- On a tie, including both null, `nume` decides, using `String.CASE_INSENSITIVE_ORDER`.
- A null `nume` sorts after a non-null one, and two nulls compare as 0.

Some examples:
- "Supe" with ordine 2 against "Bauturi" with ordine null: today the caller cannot sort them at all without its own code. With the comparator, "Supe" comes first, with a result of -1.
- "deserturi" and "Bauturi", both with ordine 1: they tie on order, and "Bauturi" comes first because 'b' sorts before 'd' ignoring case.
- Two categories with equal ordine and null names compare as 0. A stable sort keeps them in their incoming order.

A test should pin down these cases:
- null `ordine` sorts last;
- case is ignored when comparing names;
- null names sort last;
- the result is antisymmetric when the arguments are swapped.

No existing member changes. The `Produs` constructor and the Gson adapter code that writes `id_categorie` keep compiling and behaving as today.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -25,6 +26,35 @@
 	public static final String STATUS_FIELD_NAME = "status";
 	public static final String SECTIE_FIELD_NAME = "id_sectie_id";
 	public static final String ORDINE_FIELD_NAME = "ordine";
+	/**
+	 * Display order for categories held in memory: ascending ordine with categories without
+	 * ordine last, ties broken by nume ignoring case with categories without nume last. Not
+	 * consistent with equals, which compares ids only.
+	 */
+	public static final Comparator<Categorie> ORDINE_COMPARATOR = new Comparator<Categorie>() {
+		@Override
+		public int compare(Categorie a, Categorie b) {
+			if (a.ordine == null) {
+				if (b.ordine != null) {
+					return 1;
+				}
+			} else if (b.ordine == null) {
+				return -1;
+			} else {
+				int result = a.ordine.compareTo(b.ordine);
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (a.nume == null) {
+				return b.nume == null ? 0 : 1;
+			}
+			if (b.nume == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.nume, b.nume);
+		}
+	};
 	/**
 	 * The database assigns id on create when it is null; allowGeneratedIdInsert lets a caller-set
 	 * id be inserted as given.
